Monthly and yearly reminders disappear in short months. In the date reminder list, a monthly reminder set on the 31st never shows in April, June, September, November or February. One set on the 29th or 30th never shows in February. A yearly reminder set on 29 February shows only in leap years. Users who pick a month-end date expect it every month and every year. In a month that lacks the day, the reminder should show on that month's last day. Daily and weekly reminders, ordering and the three-item limit stay as they are.

Today setRemindData(String) queries the matters stored for the given date. It then walks every matter from queryASCAll and appends the repeating ones. This repeat matching sits inline in the loop as four separate if blocks keyed on getRepeat(): 1 is daily, 2 weekly, 3 monthly and 4 yearly. Each block first requires DateUtil.before(matter date, checkDate) to be false. The weekly block then compares DateUtil.convertWeek of both dates. The monthly block compares substring(8, 10) of the stored date with the same substring of checkDate. The yearly block compares substring(5, 10), the MM-dd part.

Those string comparisons are the cause. The monthly test is plain equality of the two-character day. The existing comment even says that a matter stored on day 31 never matches a 30-day month. Take a monthly matter stored as 2024-01-31 and checked against 2024-04-30. The old lines compare "31" with "30" and skip it, so April has no reminder at all. The yearly test fails the same way: a matter stored as 2024-02-29 and checked against 2025-02-28 compares "02-29" with "02-28" and is skipped, so it shows only once every four years. A user setting "end of month" or a leap-day birthday reasonably expects it every period. Calendar apps normally fall back to the last day of a short month.

I want the stored day clamped to the length of the checked month. The rule is that the matter matches when the checked day equals the smaller of the stored day and the number of days in the checked month. For yearly matters the month must also be equal. The same clamping then covers the leap-day case without a special branch: February of a non-leap year has 28 days, so a stored 29 clamps to 28. In a leap year it stays 29, and 28 February does not match. In every other case the clamp changes nothing, because a stored day that exists in the checked month is left as it is. For those dates the old equality result is kept exactly.

To get a month's length I use java.util.Calendar: clear it, set the year, month minus one and day 1, then ask getActualMaximum(Calendar.DAY_OF_MONTH). That needs an import of java.util.Calendar, which belongs with the other java.util imports. I considered hard-coding a month-length table with a leap-year rule. Calendar already knows the Gregorian rules and is standard library, so a table would only be more code to get wrong. I also considered handing the work to DateUtil. The file only uses its before and convertWeek, and I should not assume it has a month-length helper.

The matching moves out of the loop into a private method that takes the matter and checkDate and returns whether it falls on that date. The loop then just appends when that returns true. This matters beyond tidiness. The clamping needs year, month and day of checkDate, and the yearly case reuses the monthly day check. Four inline blocks would repeat the parsing. A switch over the repeat value keeps each kind readable, and the Chinese labels for each kind carry over as comments on the cases.

I have to keep the call pattern of DateUtil.before intact. Today before is only evaluated for repeat values 1 to 4, and it is evaluated before convertWeek or any substring work thanks to short-circuit &&. The new method returns false right away for any other repeat value, so non-repeating matters never reach before. For the four kinds it calls before once, returns false when it says true, and only then looks at the weekday or the day. The daily case returns true right after that gate, the same as the old daily block. The weekly case keeps the identical convertWeek comparison. I do not reinterpret what before means; the condition stays "not before(matter date, checkDate)".

Parsing uses small helpers that read yyyy from characters 0 to 4, MM from 5 to 7 and dd from 8 to 10 with Integer.parseInt. These are the same offsets the old substring calls relied on. The stored date and checkDate must start with yyyy-MM-dd, as they already had to for substring(5, 10) and substring(8, 10). setCurrentRemindData produces checkDate with the "yyyy-MM-dd" pattern, and its comment names the old substring offsets. That comment becomes wrong once the offsets live in the helpers, so I reword it to describe the year, month and day positions the parsing depends on.

One difference in failure mode: a malformed date that is long enough but not numeric would now throw NumberFormatException where a string comparison would just fail. The old code already threw on short strings. The file treats dates as well-formed yyyy-MM-dd everywhere, and the caller passes dates in that form, so I accept that.

Further examples under the new lines, assuming before returns false in each case. A monthly matter stored on 2024-01-31 now matches 2024-04-30 (clamped to 30), 2024-05-31 (no clamp) and 2024-02-29 (leap February, clamped to 29). It does not match 2024-04-29. A monthly matter stored on day 30 matches 2025-02-28 and no other day of February 2025. A yearly matter stored on 2024-02-29 matches 2025-02-28 and 2028-02-29, but not 2028-02-28. A yearly matter stored on 03-15 still matches only 03-15 of each year, as before.

What stays the same: the query through queryDateMatter, the queryASCAll source, Collections.sort on the merged list and the hand-off to setRemindData(List). So the three-item cap and the "check more" link behave as before. remindRefresh goes through setCurrentRemindData into the same method, so today's view gets the fix too. The one-time path, getOneTime followed by setOneTimeRemind, never appended repeating matters and does not now. The fragment calls getOneTime, setOneTimeRemind, setNULL and setRemindData(date) with the same signatures, and all of them stay unchanged.

The file's opening comment says repeating matters match by weekday, day of month or month-day. That is still true, but it should mention the month-end fallback so a reader knows why a day-31 matter shows on the 30th. I extend that sentence. The field comments do not describe matching, so they need no change.

A test should pin the clamp at its edges. Use a monthly day-31 matter against the 30th and 31st of a 30-day month and the 28th and 29th of February in leap and non-leap years. Use a monthly day-15 matter to show no spurious matches. Use a yearly 02-29 matter against 02-28 and 02-29 in both kinds of year. Use a yearly matter in the wrong month with the right day to prove the month check still applies. It should also confirm that a matter whose repeat is 0 is never appended, and that weekly matching is unchanged for one matching and one non-matching weekday.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three reminders (Matter) for one date in a list, with a "check more" link and add
  * buttons. For a date it queries that date's matters through MatterDB and appends repeating
- * matters whose stored date matches by weekday, day of month or month-day. The merged list is
+ * matters whose stored date matches by weekday, day of month or month-day. A monthly or yearly
+ * matter stored on a day the checked month lacks (such as the 31st, or 29 February in a common
+ * year) matches that month's last day instead. The merged list is
  * sorted, and setRemindData(List) picks what is visible. checkDate holds the date last shown and
  * goes to the detail and more screens. date is set by setCheckDate and goes to the add screen.
  */
@@ -30,6 +32,7 @@
 import com.miridor.laohuangli.model.Matter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -131,8 +134,8 @@
 
     public void setCurrentRemindData() {
         Date currentTime = new Date();
-        // The substring offsets in setRemindData(String) rely on this pattern: chars 5 to 10 are
-        // MM-dd and 8 to 10 are dd.
+        // The date parsing used by setRemindData(String) relies on this pattern: chars 0 to 4 are
+        // yyyy, 5 to 7 are MM and 8 to 10 are dd.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         String dateString = formatter.format(currentTime);
         setRemindData(dateString);
@@ -167,40 +170,78 @@
         matterList = MatterDB.queryASCAll(MatterDbHelper.getDbHelper(mContext));
         for (int j = 0; j < matterList.size(); j++) {
             Matter matter = matterList.get(j);
-            // 每日
-            if (matter.getRepeat() == 1) {
-                // Each repeat case first requires DateUtil.before(matter date, checkDate) to be
-                // false.
-                if (!DateUtil.before(matter.getDateTime(), checkDate)){
-                    list.add(matter);
-                }
-            }
-            // 每周
-            if (matter.getRepeat() == 2) {
-                // Weekly: the weekday from DateUtil.convertWeek must match.
-                if ((!DateUtil.before(matter.getDateTime(), checkDate)) && (DateUtil.convertWeek(checkDate).equals(DateUtil.convertWeek(matter.getDateTime())))) {
-                    list.add(matter);
-                }
-            }
-            // 每月提醒
-            if (matter.getRepeat() == 3) {
-                // Monthly: compares only the dd characters, so a matter stored on day 15 matches
-                // the 15th of any month, and one on day 31 never matches a 30-day month.
-                if ((!DateUtil.before(matter.getDateTime(), checkDate)) && (matter.getDateTime().substring(8, 10).equals(checkDate.substring(8, 10)))) {
-                    list.add(matter);
-                }
-            }
-            // 每年提醒
-            if (matter.getRepeat() == 4) {
-                // Yearly: compares MM-dd, ignoring the year.
-                if ((!DateUtil.before(matter.getDateTime(), checkDate)) && (checkDate.substring(5, 10).equals(matter.getDateTime().substring(5, 10)))) {
-                    list.add(matter);
-                }
+            if (isRepeatOn(matter, checkDate)) {
+                list.add(matter);
             }
         }
         // Uses Matter's natural ordering.
         Collections.sort(list);/*排序*/
         setRemindData(list);
+    }
+
+    /**
+     * Whether a repeating matter falls on checkDate (yyyy-MM-dd). Every repeat kind first requires
+     * DateUtil.before(matter date, checkDate) to be false; non-repeating matters never match.
+     */
+    private boolean isRepeatOn(Matter matter, String checkDate) {
+        int repeat = matter.getRepeat();
+        if (repeat < 1 || repeat > 4) {
+            return false;
+        }
+        String matterDate = matter.getDateTime();
+        if (DateUtil.before(matterDate, checkDate)) {
+            return false;
+        }
+        switch (repeat) {
+            // 每日
+            case 1:
+                return true;
+            // 每周
+            case 2:
+                // Weekly: the weekday from DateUtil.convertWeek must match.
+                return DateUtil.convertWeek(checkDate).equals(DateUtil.convertWeek(matterDate));
+            // 每月提醒
+            case 3:
+                // Monthly: the stored day, or the month's last day when the month is shorter.
+                return dayMatches(dayOf(matterDate), checkDate);
+            // 每年提醒
+            case 4:
+                // Yearly: same month, and the stored day clamped the same way, so 02-29 falls
+                // on 02-28 in a common year.
+                return monthOf(matterDate) == monthOf(checkDate)
+                        && dayMatches(dayOf(matterDate), checkDate);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when checkDate's day equals storedDay, or equals the month's last day when the
+     * checked month has fewer days than storedDay.
+     */
+    private static boolean dayMatches(int storedDay, String checkDate) {
+        int lastDay = daysInMonth(yearOf(checkDate), monthOf(checkDate));
+        int targetDay = Math.min(storedDay, lastDay);
+        return dayOf(checkDate) == targetDay;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int yearOf(String date) {
+        return Integer.parseInt(date.substring(0, 4));
+    }
+
+    private static int monthOf(String date) {
+        return Integer.parseInt(date.substring(5, 7));
+    }
+
+    private static int dayOf(String date) {
+        return Integer.parseInt(date.substring(8, 10));
     }
 
     public void setRemindData(List<Matter> datas) {
